The flash button loses its place whenever its screen is recreated, for example on rotation. The user switches flash on, turns the device, and the button is back at whatever the screen sets up at creation, while the chosen cycle of statuses is rebuilt from scratch. The button should keep its list of statuses and the status it shows across recreation. The restored status should go through the owner's status listener just as a click's status does, so the owner can apply it to the camera or answer with another status and the icon never claims something the camera is not doing.

Today the button keeps everything in two plain fields, statuses and statusIndex, plus the drawable set on the image view. Nothing of that is written into the view's saved state. The class never overrides onSaveInstanceState or onRestoreInstanceState, so after recreation the framework builds a fresh FlashButton. Each constructor sets the default AUTO, ON, OFF list and setup shows its first entry. Whatever the owning screen does in its creation code then decides the status, and what the user picked is gone.

For the QR scan screen this is concrete. The screen assigns statuses as ON and OFF, calls setStatus with OFF and applies OFF to the camera. Suppose the user taps once, so the list is ON, OFF with statusIndex 0 and the icon showing ON. After a rotation the new button runs through the same creation steps and ends with statusIndex 1 and the OFF icon. The user sees flash quietly switch itself off.

The fix belongs in the button itself, because only the button knows its own list and index. Each screen using it would otherwise have to save the list and index by hand. I override onSaveInstanceState to return a Bundle that holds the parent's saved state under one key, the names of the statuses under a second and the name of the current status under a third. The keys are private constants with a class-specific prefix. I store enum names rather than ordinals or the raw index. If a status is later added, removed or reordered in the enum, a name either still maps to the same status or fails to map at all. An ordinal would silently map to the wrong one.

The current status is written only when statusIndex lies inside the list, that is when it is at least zero and below statuses.length. When the last status set was not in the list, statusIndex is -1, and the key is simply left out. A list entry that is null, which setStatuses does not rule out, is saved as a null name and dropped again on reading.

On restore I check for my own Bundle. Anything else goes straight to the parent, so state from some other source still behaves as before. The parent gets back exactly the Parcelable it produced. The names are decoded by a small static helper that wraps Status.valueOf and turns an unknown name or a null into null, and a second helper builds the list from the names while skipping those nulls.

The decoded list goes through the existing setStatuses rather than a direct field write. That way the copy, the rule that a null or empty list is ignored and the reset to the first entry all stay in one place. If nothing usable was saved, the current list is kept, which avoids the zero-length modulo that the comment in setStatuses warns about.

Then the saved current status, if it decodes, is offered exactly like a click would offer it. To keep the two paths from drifting apart, I move the listener call out of the click handler into a private offerStatus helper. It asks changeListener for a replacement when one is set and hands the answer to setStatus. The click handler keeps computing next with the same Math.max and modulo expression and now calls offerStatus. The comment about a null answer from the listener moves with the logic. It now says the answer is left to setStatus, so null changes nothing and the status and index stay as they are.

Why offer the restored status to the listener instead of simply calling setStatus with it? The owner's listener probably drives the camera. The scan screen's applyFlashStatus switches the flash on when the status is ON and returns OFF when setFlashMode reports failure. Setting the icon directly would restore ON on the button while the camera, set up afresh, is dark. Going through the listener keeps icon and camera in step, and a listener that refuses or downgrades the status gets the last word, as it does for clicks.

Whether the camera source is ready at the moment the activity restores view state, which normally happens after onStart, still has to be checked for that screen. If it is not ready, the screen's code returns the status unchanged, so the icon would show ON until the camera is applied again.

With the ON, OFF example above, saving now writes the names ON and OFF and the current name ON. The screen's creation code still runs first and shows OFF. Restoring then sets the list to ON, OFF, which shows ON through setStatuses, and offers ON to the listener. If the camera accepts, the button ends at statusIndex 0 with the ON icon. If setFlashMode fails, the listener answers OFF and the button ends at statusIndex 1. In the -1 case no current name was saved, so restoring leaves the button on the first entry of the restored list, which is what setStatuses always does.

State saving for a view only happens when it has an id and saving is enabled. The data binding classes refer to the button as btnFlash, so it probably has an id in its layout, and I leave the default save flag alone. No public member changes name or signature. The statuses and statusIndex fields, setStatus, setStatuses and setOnChangeListener behave as before, so the screen's direct assignment of statuses and its setStatus calls compile and act the same. The class comment gets a sentence about the saved state and the restored status going through the listener. The only new imports are Bundle and Parcelable from android.os, both part of the platform.

A test should recreate the view's state. Create a button with statuses ON, OFF, click once, take onSaveInstanceState, then feed it to a second button's onRestoreInstanceState. The second button should then have statusIndex 0 and statuses equal to ON, OFF. With a listener that always answers OFF, the restored index should be 1. A Bundle holding an unknown name should restore the list without that entry, and one with no usable names should keep the default list. Passing a state that is not a Bundle should reach the parent without touching the statuses.

@@ -3,11 +3,15 @@
  * the current status. The statuses array and statusIndex are shared state: setStatus finds a
  * status in the list and stores its position, and the click handler steps on from that position.
  * setStatuses replaces the list with a copy and resets to its first entry. An optional
- * FlashStatusListener can replace the proposed next status before it is applied.
+ * FlashStatusListener can replace the proposed next status before it is applied. The list and
+ * the shown status are kept in the view's saved state; on restore the saved status is offered to
+ * the listener the same way a click offers it.
  */
 package com.dradalia.talsaro.widget.button;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +21,10 @@
 import java.util.Arrays;
 
 public class FlashButton extends AppCompatImageView {
+   private static final String STATE_SUPER = "flash_button_super";
+   private static final String STATE_STATUSES = "flash_button_statuses";
+   private static final String STATE_CURRENT = "flash_button_current";
+
    /**
     * Defaults to AUTO, ON and OFF in each constructor, and is set before setup reads its first
     * entry.
@@ -52,15 +60,19 @@
          // For example, with three statuses and index 2, (2+1)%3 gives 0 and the cycle wraps back
          // to the first status; an index of -1 also gives statuses[0].
          FlashButton.Status next = this.statuses[Math.max(this.statusIndex + 1, 0) % this.statuses.length];
-         // If the listener returns null, setStatus does nothing, and the current status and index
-         // stay as they are.
-         this.setStatus(this.changeListener != null ? this.changeListener.onChangeStatus(next) : next);
+         this.offerStatus(next);
       });
       this.setStatus(this.statuses[0]);
    }
 
    public void setOnChangeListener(FlashStatusListener listener) {
       this.changeListener = listener;
+   }
+
+   private void offerStatus(FlashButton.Status proposed) {
+      // If the listener returns null, setStatus does nothing, and the current status and index
+      // stay as they are.
+      this.setStatus(this.changeListener != null ? this.changeListener.onChangeStatus(proposed) : proposed);
    }
 
    public void setStatus(FlashButton.Status status) {
@@ -88,6 +100,65 @@
 
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      // Statuses are kept by enum name, so a renamed or removed status is dropped on restore
+      // instead of turning into another one.
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      String[] names = new String[this.statuses.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = this.statuses[i] != null ? this.statuses[i].name() : null;
+      }
+      state.putStringArray(STATE_STATUSES, names);
+      if (this.statusIndex >= 0 && this.statusIndex < this.statuses.length && this.statuses[this.statusIndex] != null) {
+         state.putString(STATE_CURRENT, this.statuses[this.statusIndex].name());
+      }
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // An empty or missing list is ignored by setStatuses and the current list is kept.
+      this.setStatuses(decodeStatuses(bundle.getStringArray(STATE_STATUSES)));
+      FlashButton.Status current = decodeStatus(bundle.getString(STATE_CURRENT));
+      if (current != null) {
+         this.offerStatus(current);
+      }
+   }
+
+   private static FlashButton.Status[] decodeStatuses(String[] names) {
+      if (names == null) {
+         return null;
+      }
+      FlashButton.Status[] decoded = new FlashButton.Status[names.length];
+      int count = 0;
+      for (String name : names) {
+         FlashButton.Status status = decodeStatus(name);
+         if (status != null) {
+            decoded[count++] = status;
+         }
+      }
+      return Arrays.copyOf(decoded, count);
+   }
+
+   private static FlashButton.Status decodeStatus(String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return FlashButton.Status.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    /**
     * Each status carries the drawable resource shown while it is current.
     */
